Every target of this dispatcher is chosen by a bare integer: 0 means the personalise screen, 1 to 5 mean particular cards, and anything else silently becomes the image title card. Call sites have to hard-code these numbers. A typo or an out-of-range value quietly renders the image title card instead of failing or being noticeable. We want each target to have a public name that callers can pass, including an explicit name for the image title card. We also want a way for callers to check whether a value is one of the named kinds. Current dispatch results must stay the same.

The class stores a `kind` integer and, in `invoke`, switches on it. Case 0 calls `OnboardingUserDetailsScreenKt.PersonaliseScreen`. Cases 1 through 5 call `TitleActionCard`, `InfoActionCard`, `LevelEntryCard`, `RenewCard` and `LevelCard` on `LevelComposablesKt`. The `default` branch calls `ImageTitleCard`. Every branch passes the same arguments: `updateChangedFlags(changedBits | 1)`, the composer, the two texts and `onClick`. The only thing that varies is which function is called, and that choice rests entirely on a number with no name anywhere in the class.

That creates two problems. First, whoever constructs a `ComposableDispatch` must know the mapping by heart and write literals like 3 or 5, which say nothing at the call site. Second, the image title card has no number of its own. It is reached only by falling off the end of the switch, so a deliberate request for it looks the same as a mistake. A caller who writes 9 meaning 5, or computes a kind that comes out negative, gets `ImageTitleCard` with no sign that anything went wrong.

I want to give each target a public static final int constant, from `KIND_PERSONALISE_SCREEN` at 0 through `KIND_LEVEL_CARD` at 5. I also want to add `KIND_IMAGE_TITLE_CARD` at 6 as the explicit way to ask for the image title card. They have to be compile-time constants so they can serve as case labels. Then the switch reads by name instead of by number, and the mapping lives in exactly one place.

For the image title card, I put `case KIND_IMAGE_TITLE_CARD:` directly above `default:` in the same group. Java allows a case label and the default label to share one body. A caller asking for 6 and a caller passing some stray value both end up at `ImageTitleCard`, exactly as today. I considered making unknown values throw instead, which the switch shape invites. That would turn any existing caller that relies on the fallback into a crash, and the dispatch result for every value has to stay what it is. So the fallback stays, and it becomes detectable instead.

Detection is the job of a static `isKnownKind(int)`. It returns true when the value lies from `KIND_PERSONALISE_SCREEN` to `KIND_IMAGE_TITLE_CARD` inclusive, which is 0 to 6. Because the constants are consecutive, a range check is exact and needs no table. A caller that builds the kind from data can check it before constructing the dispatcher, or assert on it in a test, without the class imposing a policy. I keep it static because it describes the mapping, not any one instance. An instance-level variant would only add `kind` as an argument it already holds.

The constructors do not change. Both still take the kind as a plain int, so existing literals keep compiling and behave identically. The fields keep their names and visibility. The header comment describes the numeric mapping, and it needs a sentence saying that the numbers now have names, that 6 names the image title card, and that any other value still falls back to it. Otherwise the comment would read as if the fallback were the only route to that card.

Some concrete values make the equivalence clear. With kind 3, the present switch hits `case 3` and calls `LevelEntryCard`. The new switch hits `case KIND_LEVEL_ENTRY_CARD`, which is 3, and calls the same function, and `isKnownKind(3)` is true. With kind 6, the present code reaches `default` and calls `ImageTitleCard`. The new code matches `KIND_IMAGE_TITLE_CARD`, falls into the same body and makes the same call, and `isKnownKind(6)` is true. With kind 42 or -1, both versions call `ImageTitleCard` through `default`, but `isKnownKind` now reports false, so the caller can tell this case apart from an intentional request.

The edge cases are the boundaries of the range check. The value 0 must count as known, 6 must count as known, and 7 and -1 must not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and go to the fallback as before. Nothing about `changedBits` handling changes. Every branch still receives `changedBits | 1` through `updateChangedFlags`.

A test should pin down two things. For each constant, `isKnownKind` returns true, and the constants keep the values 0 through 6, since callers that still use literals depend on that correspondence. For values just outside the range, such as -1 and 7, `isKnownKind` returns false. Where a composition test harness is available, it is worth checking that constructing with `KIND_IMAGE_TITLE_CARD` and with an arbitrary unknown value both render the image title card. That would confirm that the grouped case and default labels keep today's behaviour.

@@ -3,7 +3,9 @@
  * Composer and an int, so it can be invoked later with just those two values. invoke picks the
  * target by kind: 0 goes to PersonaliseScreen, 1 to 5 go to five card composables in
  * LevelComposablesKt, and any other value goes to ImageTitleCard. Every target receives the same
- * recomputed flags, composer, texts and callback.
+ * recomputed flags, composer, texts and callback. The KIND_ constants name each target, with
+ * KIND_IMAGE_TITLE_CARD (6) asking for ImageTitleCard explicitly. Values outside the named kinds
+ * still fall back to ImageTitleCard, and isKnownKind tells the two situations apart.
  */
 package level.game.feature_onboarding.presentation;
 
@@ -17,6 +19,30 @@
 import level.game.level_core.components.LevelComposablesKt;
 
 public final class ComposableDispatch implements Function2 {
+    /** Dispatches to OnboardingUserDetailsScreenKt.PersonaliseScreen. */
+    public static final int KIND_PERSONALISE_SCREEN = 0;
+
+    /** Dispatches to LevelComposablesKt.TitleActionCard. */
+    public static final int KIND_TITLE_ACTION_CARD = 1;
+
+    /** Dispatches to LevelComposablesKt.InfoActionCard. */
+    public static final int KIND_INFO_ACTION_CARD = 2;
+
+    /** Dispatches to LevelComposablesKt.LevelEntryCard. */
+    public static final int KIND_LEVEL_ENTRY_CARD = 3;
+
+    /** Dispatches to LevelComposablesKt.RenewCard. */
+    public static final int KIND_RENEW_CARD = 4;
+
+    /** Dispatches to LevelComposablesKt.LevelCard. */
+    public static final int KIND_LEVEL_CARD = 5;
+
+    /**
+     * Dispatches to LevelComposablesKt.ImageTitleCard. Any value that is not a named kind reaches
+     * the same target, but this one states the intent.
+     */
+    public static final int KIND_IMAGE_TITLE_CARD = 6;
+
     public final int kind;
     public final Function0 onClick;
     public final String primaryText;
@@ -43,6 +69,14 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns true if kind is one of the named KIND_ constants, and false if it would only reach
+     * ImageTitleCard through the fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PERSONALISE_SCREEN && kind <= KIND_IMAGE_TITLE_CARD;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer. The value of obj2 is unused, but a null obj2
@@ -52,24 +86,26 @@
         // Every branch passes changedBits through updateChangedFlags with bit 0 forced on. For
         // example, changedBits 6 becomes 7 before that call, and 7 stays 7.
         switch (kind) {
-            case 0:
+            case KIND_PERSONALISE_SCREEN:
                 OnboardingUserDetailsScreenKt.PersonaliseScreen(RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), composer, primaryText, secondaryText, onClick);
                 break;
-            case 1:
+            case KIND_TITLE_ACTION_CARD:
                 LevelComposablesKt.TitleActionCard(RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), composer, primaryText, secondaryText, onClick);
                 break;
-            case 2:
+            case KIND_INFO_ACTION_CARD:
                 LevelComposablesKt.InfoActionCard(RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), composer, primaryText, secondaryText, onClick);
                 break;
-            case 3:
+            case KIND_LEVEL_ENTRY_CARD:
                 LevelComposablesKt.LevelEntryCard(RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), composer, primaryText, secondaryText, onClick);
                 break;
-            case 4:
+            case KIND_RENEW_CARD:
                 LevelComposablesKt.RenewCard(RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), composer, primaryText, secondaryText, onClick);
                 break;
-            case 5:
+            case KIND_LEVEL_CARD:
                 LevelComposablesKt.LevelCard(RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), composer, primaryText, secondaryText, onClick);
                 break;
+            // Unknown kinds keep falling back to ImageTitleCard; isKnownKind reports them.
+            case KIND_IMAGE_TITLE_CARD:
             default:
                 LevelComposablesKt.ImageTitleCard(RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), composer, primaryText, secondaryText, onClick);
                 break;
